The request builder can only chain six of the thirteen request parameters: number, data type, operation type, message body, network access and timeout. Call duration, ring time, record time, SIM slot, shop id, menu last time and scene type can only be filled in by assigning the builder's public fields or by patching the built object afterwards. That breaks the fluent style and makes those parameters easy to forget. Every request parameter should be settable through the same chained builder calls. Nothing else should change: built objects, parcel contents and direct field assignment stay as they are.

RequestData carries thirteen public fields. The nested Builder mirrors all thirteen as public fields. build() makes a fresh RequestData and copies each Builder field into it through the static setters, so the Builder already knows how to deliver every parameter. The gap is in how a caller gets values into the Builder. Only setNumber, setDataType, setOperationType, setMsgBody, setNetAccessable and setTimeout exist as chained methods. The comment above the Builder fields says this outright: the other seven reach build as Java defaults unless the public field is assigned directly.

The program shows what this costs. A round-trip test builds a request with setNumber, setDataType and setOperationType. It then has to step out of the chain and write request.slotId = 1, request.shopId = "s1" and request.recordTime = 42L on the finished object. The result is right, but slot, shop and record time are set through a different mechanism than number and type, and a reader has to look in two places to see what the request contains. A caller who builds requests in one expression, like the blocking recognition calls elsewhere in the test, cannot include a SIM slot or scene type at all without breaking the expression apart.

What I want is the missing seven chained setters on Builder: setDuration(int), setRingTime(int), setRecordTime(long), setSlotId(int), setShopId(String), setMenuLastTime(long) and setSceneType(int). Each assigns its Builder field and returns this, exactly as the existing six do. Their parameter types match the field types, so no widening or narrowing is involved. recordTime and menuLastTime stay long and ringTime stays int.

I considered other ways the code suggests. A Builder constructor taking all thirteen values would remove the need for setters, but it is a long positional list of ints and longs that is easy to get out of order, which is what a builder exists to avoid. Pointing callers at the public fields and documenting that is what the code effectively does today, and it is the awkwardness in question. The static RequestData setters take the instance as their first argument, so they cannot chain either. Chained instance setters on Builder are the one approach consistent with the six methods already there.

One naming point needs care. RequestData already has static methods called setDuration, setRingTime and so on, taking (RequestData, value). Builder is a static nested class, so a Builder method with the same simple name hides the outer one for unqualified calls inside Builder. build() calls every static setter in qualified form, as RequestData.setDuration(requestData, duration) and so on, so those calls keep resolving to the outer static methods. The new Builder methods take a single argument, but an unqualified call would not fall back to the outer method on arity, and the qualified calls make this a non-issue. Outside Builder, RequestData.setDuration(data, 5) still means what it means today.

I place setDuration right after setOperationType, and the remaining six after setTimeout. That keeps the Builder methods in the same order as the fields and as the Parcel layout, which is how the rest of the class is organised. The existing Builder setters share one explanatory comment and have no Javadoc of their own. The new ones carry short Javadoc in the class's own style, naming the parameter in Chinese as the static setters do, because these parameters are less self-explanatory than number or timeout.

Two comments become false and need mending. The block above the Builder fields says only six have chained setters and lists the seven that do not. It should now say that every field has a chained setter, that the public fields can still be assigned directly, and that a field that is neither set nor assigned reaches build at its default. The comment describing chaining gives an example using only setNumber and setTimeout. I extend it to show one of the new setters and state that the setters do no range checking and that a later call overwrites an earlier one. Both are true of the one-line bodies.

Compatibility is straightforward. The public Builder fields stay public and unchanged, so any caller assigning builder.slotId directly keeps working. The chained call and the field assignment write the same storage, so mixing them is fine and the last write wins. build() is untouched, so it still creates a new instance per call and copies all thirteen values. writeToParcel, the Parcel constructor, CREATOR and toString are not involved, so the parcel byte order and the log format stay exactly as they are. That matters because the service interface reads RequestData through CREATOR on the other side of a process boundary.

Here is a concrete case. Today, new Builder().setNumber("+8613800138000").setDataType(1).setOperationType(2).build() yields slotId 0, shopId null and recordTime 0. The caller must then assign 1, "s1" and 42L on the result to get the request the round-trip test wants. With the new setters, the same chain extended with .setSlotId(1).setShopId("s1").setRecordTime(42L) yields a RequestData whose fields are identical to the patched one. Its toString and its parceled bytes are therefore identical too, including the masked number "+86****8000".

A second case is about defaults. new Builder().setNumber("10086").build() still produces duration 0, ringTime 0, recordTime 0, slotId 0, shopId null, menuLastTime 0 and sceneType 0. No new setter is called implicitly, and none of them introduces a default other than the Java one. The blocking lookup for an unknown number continues to return null exactly as before, since only the number matters there.

Edge cases are minimal because the setters just store values. setShopId(null) stores null, which build passes through and writeString handles, as it already does when shopId is never set. Negative or zero slot ids are stored as given. Validating slots is a policy question the recognition service probably answers itself, and adding a check here would make the builder reject values that direct field assignment accepts. setRecordTime and setMenuLastTime take long, so passing an int literal widens implicitly, and Kotlin callers pass Long literals as the test already does.

A test should pin down that each of the seven new setters returns the same Builder instance, so chaining actually works. It should check that build() copies each value into the RequestData. It should also check that a request built entirely through chained calls parcels and unparcels to the same toString as one assembled by assigning fields afterwards. Checking that a later chained call overrides an earlier one, and that assigning the public Builder field after a chained call also takes effect, would document the shared storage. The existing round-trip test keeps passing as written, since it assigns fields on the built RequestData, which this work does not touch.

@@ -218,9 +218,9 @@
      */
     public static class Builder {
         /**
-         * Builder fields start at Java defaults (null, 0, false). Only six of them have chained
-         * setters, so duration, ringTime, recordTime, slotId, shopId, menuLastTime and sceneType
-         * reach build as those defaults unless the public field is assigned directly.
+         * Builder fields start at Java defaults (null, 0, false). Every field has a chained
+         * setter, and the public fields can still be assigned directly; a field that is neither
+         * set through its setter nor assigned reaches build as its default.
          */
         public String number;
         public int dataType;
@@ -238,7 +238,9 @@
 
         /**
          * Each setter returns this so calls can be chained, for example new
-         * Builder().setNumber(n).setTimeout(t).build().
+         * Builder().setNumber(n).setSlotId(s).setTimeout(t).build(). The setters store the value
+         * as given without range checks, and a later call for the same field overwrites an
+         * earlier one.
          */
         public Builder setNumber(String number) {
             this.number = number;
@@ -255,6 +257,16 @@
             return this;
         }
 
+        /**
+         * 设置通话时长
+         * @param duration 通话时长
+         * @return 当前构建器
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public Builder setMsgBody(String msgBody) {
             this.msgBody = msgBody;
             return this;
@@ -267,6 +279,66 @@
 
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * 设置响铃时间
+         * @param ringTime 响铃时间
+         * @return 当前构建器
+         */
+        public Builder setRingTime(int ringTime) {
+            this.ringTime = ringTime;
+            return this;
+        }
+
+        /**
+         * 设置录音时间
+         * @param recordTime 录音时间
+         * @return 当前构建器
+         */
+        public Builder setRecordTime(long recordTime) {
+            this.recordTime = recordTime;
+            return this;
+        }
+
+        /**
+         * 设置SIM卡槽ID
+         * @param slotId SIM卡槽ID
+         * @return 当前构建器
+         */
+        public Builder setSlotId(int slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        /**
+         * 设置店铺ID
+         * @param shopId 店铺ID
+         * @return 当前构建器
+         */
+        public Builder setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * 设置菜单最后时间
+         * @param menuLastTime 菜单最后时间
+         * @return 当前构建器
+         */
+        public Builder setMenuLastTime(long menuLastTime) {
+            this.menuLastTime = menuLastTime;
+            return this;
+        }
+
+        /**
+         * 设置场景类型
+         * @param sceneType 场景类型
+         * @return 当前构建器
+         */
+        public Builder setSceneType(int sceneType) {
+            this.sceneType = sceneType;
             return this;
         }
 
